The quantity, add-to-cart and buy actions on the goods detail page handle problems badly. Tapping "+" or "buy" before the details have loaded crashes the page, and so does a product with no specs. When every spec is sold out, add-to-cart asks the user to choose a spec that cannot be chosen. The stock messages only say "没有库存了" without giving the limit, and "−" at a quantity of 1 does nothing, with no feedback. These actions should never crash, and each refusal should tell the user why and, where it helps, how many items are still allowed.

The click handler trusts shared state that arrives asynchronously. The `txt_increase` case reads `goods.norms_list.get(selectedNormsIndex).goods_number` with no check at all. The `txt_buy` case does the same in its stock comparison. While `goods` is still null, because the details request is in flight or has failed and the loading pager is waiting for a retry, either tap throws a NullPointerException. The header comment even admits that increase and buy assume the details have arrived. That assumption fails whenever a fast user taps, or when the request fails.

Add-to-cart does not crash, because it wraps its spec loop in `if (goods != null)`. Its behaviour in that state is still wrong. `goodsNormsId` stays 0, the cart loop probably finds no entry with spec id 0, and the user gets "请选择规格". The real problem is that the product has not loaded yet, and telling the user to pick a spec there is misleading.

Sold-out goods are a second case. `bindGoods` disables every tag whose `goods_number` is 0 and selects the first enabled one by default. If none is enabled, nothing is selected and `selectedNormsIndex` stays 0. Take a product whose only spec has stock 0. "+" with the quantity at "1" computes 2, clamps it to 0, sets the quantity to "0" and toasts "没有库存了". "Buy" parses 1, sees 1 > 0 and toasts "没有库存了". "Add to cart" says "请选择规格" because no tag is selected. None of these says that the item is sold out. If `norms_list` is empty, the `get(selectedNormsIndex)` calls in increase and buy throw IndexOutOfBoundsException.

I want one precondition that every goods-reading action goes through. It should reject three states, each with its own toast: goods not loaded, no specs at all, and no spec in stock. I'll put it in a private method that returns a boolean and shows the toast itself. Increase, add-to-cart and buy will call it first and stop when it returns false. A small method is better than three inline copies, because the three handlers must agree on what counts as "not ready" and on the wording. The in-stock test uses `goods_number != 0`, the same test `bindGoods` uses to enable a tag. That way "sold out" here means the same as "every tag is disabled" on screen.

I considered disabling the buttons until the details arrive, or while everything is sold out. I'm not doing that. It would leave the user with dead buttons and no reason given, and it would spread state across `bindGoods` and the failure path. A toast at tap time says exactly what is wrong. It also covers the retry window without any extra bookkeeping.

Once the precondition passes, at least one spec is in stock, so `bindGoods` has selected a default in-stock spec. Disabled tags can't be tapped, so `selectedNormsIndex` always points at a spec with stock. The old increase comment says "With stock 0, the quantity becomes 0". That can no longer happen through this path, so the comment has to change too.

The stock messages themselves should carry the numbers. In increase and buy I read the selected spec's `goods_number` once into a local. The toast becomes "库存不足，最多可购买N件". With stock 3 and quantity 3, "+" still clamps to 3, but the toast now reads "库存不足，最多可购买3件". Buying 4 against a stock of 3 is refused with the same text instead of "没有库存了". In buy I also parse the quantity once into a local rather than inline in the condition. The literal "0" text check before it stays as it is, with its existing "数量不能为0" message.

For the cart check, the old test is `(cart.buy_goods_number + goodsCount) > cart.norms.goods_number`. I rewrite it as `goodsCount > remaining`, where remaining is `goods_number - buy_goods_number`. It refuses exactly the same cases. What changes is the message. Suppose the cart already holds 2 of a spec with stock 3 and the user adds 2. Remaining is 1, 2 > 1, and the toast reads "库存不足，购物车中已有2件，最多还可添加1件". If the cart already holds 3 against stock 3, remaining is 0 and adding 1 gives "购物车中已有3件，已达库存上限". The second wording exists because "最多还可添加0件" reads oddly. The `goodsNormsId == 0` and `goodsCount == 0` checks after the loop stay as they are. So does the `goods != null` wrapper around the spec loop, which is now redundant but harmless.

Decrease does not read `goods`, so it needs no precondition. It does fail silently, though: at 1, `num > 1` is false and nothing happens. I'll add an else branch that toasts "最少购买1件", so the floor is explained the same way the stock ceiling now is. If the quantity somehow reads "0", the same toast appears, which is still accurate.

Two comments become false and need mending. The class header says increase and buy assume the details have arrived. The javadoc on `goods` says only `navigationRight` and add-to-cart check for null. Both should now say that the quantity, cart and buy handlers refuse with a toast until the goods are loaded and a spec is in stock. The behaviour `navigationRight` already has is unchanged.

What a caller would notice is limited to toasts and the absence of crashes. No intent extras, request arguments or order contents change. `buildOrder` still runs only after the stock check passes, so the order it captures has the same spec and quantity as before. Tests should cover these cases. Tapping increase, buy and add-to-cart with `goods` null shows the loading toast and does not throw. A product with an empty `norms_list` shows the no-spec toast. A product whose specs all have stock 0 shows the sold-out toast from all three actions, and the quantity stays "1". Increase at the stock limit names the limit. Buy above the stock is refused with the limit. The cart check refuses the same combinations as before and shows the remaining count or the upper-limit wording. Decrease at 1 leaves "1" and shows the minimum toast.

@@ -3,8 +3,9 @@
  * or buy it at once. onCreate reads the goods id, finds the views, then asks GoodsModel for the
  * details and CommentModel for the comments. The page is filled only when the async callbacks
  * arrive, and net4getGoodsDetailsSuccess binds the goods. The goods object, selectedNormsIndex and
- * the quantity text are shared state that the click handlers read, so increase and buy assume the
- * details have arrived. Buying builds an ORDER first, then fetches addresses, and
+ * the quantity text are shared state that the click handlers read; the quantity, cart and buy
+ * handlers refuse with a toast until the details have arrived and a spec is in stock. Buying
+ * builds an ORDER first, then fetches addresses, and
  * net4getAddressSuccess finishes the order and opens ConfirmOrderActivity.
  */
 package com.quabetix.yiyangtv.activity.goods;
@@ -117,8 +118,8 @@
      */
     private int goodsId;
     /**
-     * Null until net4getGoodsDetailsSuccess stores it; navigationRight and add-to-cart check for
-     * null before using it.
+     * Null until net4getGoodsDetailsSuccess stores it; navigationRight checks for null, and the
+     * quantity, add-to-cart and buy handlers go through checkGoodsAvailable before using it.
      */
     private GOODS goods;
     /**
@@ -393,6 +394,29 @@
         }
     }
 
+    /**
+     * Makes sure the goods have loaded and at least one spec is in stock before a quantity, cart
+     * or buy action reads them. A spec counts as in stock under the same rule bindGoods uses to
+     * enable its tag. Otherwise it shows a toast saying why and returns false.
+     */
+    private boolean checkGoodsAvailable() {
+        if (goods == null) {
+            showToast("商品信息加载中，请稍候");
+            return false;
+        }
+        if (goods.norms_list.isEmpty()) {
+            showToast("该商品暂无可选规格");
+            return false;
+        }
+        for (int i = 0; i < goods.norms_list.size(); i++) {
+            if (goods.norms_list.get(i).goods_number != 0) {
+                return true;
+            }
+        }
+        showToast("该商品已售罄");
+        return false;
+    }
+
     @Override
     public void navigationRight() {
         // Sharing works only after the goods have loaded, because the share title is the goods
@@ -432,6 +456,9 @@
             }
 
             case R.id.txt_add_cart: {//添加到购物车
+                if (!checkGoodsAvailable()) {
+                    return;
+                }
                 // Finds the id of the selected spec tag; if more than one were selected the last
                 // one would win. It stays 0 when no tag is selected.
                 int goodsCount = Integer.parseInt(goodNumText.getText().toString().trim());
@@ -450,8 +477,15 @@
                     while (iterator.hasNext()) {
                         CART cart = iterator.next();
                         if (cart.norms.norms_id == goodsNormsId) {
-                            if ((cart.buy_goods_number + goodsCount) > cart.norms.goods_number) {
-                                showToast("没有库存了");
+                            // The toast tells how many are already in the cart and how many more
+                            // the stock allows.
+                            int remaining = cart.norms.goods_number - cart.buy_goods_number;
+                            if (goodsCount > remaining) {
+                                if (remaining > 0) {
+                                    showToast("库存不足，购物车中已有" + cart.buy_goods_number + "件，最多还可添加" + remaining + "件");
+                                } else {
+                                    showToast("购物车中已有" + cart.buy_goods_number + "件，已达库存上限");
+                                }
                                 return;
                             }
                         }
@@ -473,6 +507,9 @@
             }
 
             case R.id.txt_buy: {//立即购买
+                if (!checkGoodsAvailable()) {
+                    return;
+                }
                 // This compares text: only a literal "0" is caught here, and the stock check below
                 // parses the number.
                 if (goodNumText.getText().toString().equals("0")) {
@@ -480,9 +517,11 @@
                     return;
                 }
                 // Uses the stock of the spec at selectedNormsIndex. For example, quantity 4
-                // against stock 3 is refused.
-                if (Integer.parseInt(goodNumText.getText().toString().trim()) > goods.norms_list.get(selectedNormsIndex).goods_number) {
-                    showToast("没有库存了");
+                // against stock 3 is refused and the toast names the limit of 3.
+                int buyCount = Integer.parseInt(goodNumText.getText().toString().trim());
+                int buyStock = goods.norms_list.get(selectedNormsIndex).goods_number;
+                if (buyCount > buyStock) {
+                    showToast("库存不足，最多可购买" + buyStock + "件");
                     return;
                 }
                 // The order is captured now, with the current spec and quantity. Checkout
@@ -515,22 +554,28 @@
             }
 
             case R.id.txt_decrease: {//减少数量,最少1件
-                // Decreasing stops at 1, so a quantity of 1 stays 1.
+                // Decreasing stops at 1, so a quantity of 1 stays 1 and a toast explains why.
                 int num = Integer.parseInt(goodNumText.getText().toString().trim());
                 if (num > 1) {
                     goodNumText.setText("" + (num - 1));
+                } else {
+                    showToast("最少购买1件");
                 }
                 break;
             }
             case R.id.txt_increase: {//增加数量，最多等于库存
                 // Increasing is capped at the selected spec's stock. With stock 3 and a current
-                // value of 3, the new value 4 is clamped back to 3 and a toast is shown. With
-                // stock 0, the quantity becomes 0.
+                // value of 3, the new value 4 is clamped back to 3 and the toast names the limit.
+                // Nothing changes until the goods have loaded or while every spec is sold out.
+                if (!checkGoodsAvailable()) {
+                    break;
+                }
                 int count = Integer.parseInt(goodNumText.getText().toString().trim());
+                int stock = goods.norms_list.get(selectedNormsIndex).goods_number;
                 int num = count + 1;
-                if (num > goods.norms_list.get(selectedNormsIndex).goods_number) {
-                    num = goods.norms_list.get(selectedNormsIndex).goods_number;
-                    showToast("没有库存了");
+                if (num > stock) {
+                    num = stock;
+                    showToast("库存不足，最多可购买" + stock + "件");
                 }
                 goodNumText.setText("" + num);
                 break;
